When the gif_progress layout is broken, binding it reports only the first child it cannot find. A layout that has lost several of the seven required views has to be fixed and run once per missing view before the full list is known. The error handling is also split: four lookups share one error path and three throw on their own. And when inflating with attachment, a failed bind leaves a root with missing children already added to the parent. One failure should name every absent view, with the single-view message unchanged, and a failed inflate should leave the parent untouched.

Today bind walks the seven required children in a fixed order and gives up at the first one it cannot find. The first four lookups, gif_image, image, progress_bar and animation, use ids from res.R. On a miss each sets the local id and breaks out of the labelled block missingId. After the block, the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The last three lookups, loading, gifImageViewError and gifImageView, use app.res.R ids and build and throw the same kind of exception inline. So there are two error paths that produce identical messages, and each stops at the first gap.

That is the real weakness for a binding class, whose only job is to check that a layout has the shape the code expects. If someone reworks the layout and drops both image and loading, the present code throws naming only image. That person restores image and runs again, and only then learns about loading. The missing ids are all known cheaply in one pass, because each lookup is independent and findChildViewById only searches the tree. Nothing forces an early stop.

I want bind to run all seven lookups every time and record each absent id as it goes. After the last lookup it either builds the binding or throws once with the whole list. To keep the exact text people already see, a single missing view still yields "Missing required view with ID: " plus its resource name. Only when two or more are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays NullPointerException, so anything that catches it keeps working.

One approach would be to keep the labelled block and add more breaks to it, but a break leaves the block, so it cannot collect more than one id. Another would be to make the three app.res.R lookups break into missingId like the first four. That unifies the path but still reports one id. A small int array filled in lookup order, plus a count, does both at once. The two id sources stop mattering, because every branch just stores its id. The array is sized by a class constant equal to the number of required views, seven, so it can never overflow: each lookup adds at most one entry.

Turning the recorded ids into an exception moves into a private static helper that returns the NullPointerException rather than throwing it. bind then writes throw on that call, and the compiler still sees that the method cannot fall through. With one id, the helper returns the old message built with concat, as the file already does. With more, it appends names into a StringBuilder with a ", " separator and concats that onto the plural prefix. StringBuilder lives in java.lang, so no import is needed.

Take the example where only loading is absent. Today the three early checks and the animation check pass, and the loading branch throws "Missing required view with ID: " plus the resource name of app.res.R.id.loading. Under the new lines gifImageViewError and gifImageView are still looked up. Both are found, the count is one, and the helper returns exactly the same message. Callers and tests that match on the text for a single gap see no difference.

Now take the example where image and loading are both absent. Today gif_image passes, the image check sets id to R.id.image and breaks, and the message ends with the resource name of image; loading is never looked at. Under the new lines, image is recorded at index zero and loading at index one. Every other lookup succeeds, the count is two, and the message reads "Missing required views with IDs: " followed by the name of image, ", ", and the name of loading.

There is one edge case in the ordering of failures. findChildViewById is generic, so the cast to the declared type happens at each assignment. If a layout both lacks an early view and has a later id bound to a view of the wrong type, the old code threw the NullPointerException before reaching the bad cast. The new code reaches it and throws a ClassCastException instead. Either way the layout is broken and bind fails. Only which problem is reported first changes, and only in a layout with two different faults. I accept that, because collecting every miss requires running every lookup.

The cast of rootView to ConstraintLayout still happens only in the success branch, after all seven views are found. A wrong root type with missing children therefore still produces the missing-view exception, not a ClassCastException, just as before. The constructor is untouched. Its comment says it runs only once every lookup has succeeded, and that remains true, so I only sharpen it to say bind reports every absent view otherwise.

inflate has a related flaw. It inflates with attachToRoot false and, when attachToParent is true, calls parent.addView before bind. Its own comment admits that an absent child throws after the root has joined the parent. A caller that catches that exception is left with a half-usable view sitting in its parent. I want bind to run first and addView to run only on success, returning the binding built before attachment. On success nothing changes for any caller: the same root ends up in the same parent and the binding holds the same views. The RecyclerView adapter probably passes false for attachToParent, as adapters must, so it does not see this at all.

The null parent case with attachToParent true still fails at parent.addView with a NullPointerException. The only difference is that bind has already run by then. That is the same misuse as before, and it is not what this task is about, so I leave it alone.

Several comments become false and have to change. The file header says bind throws naming the first absent one, and that the last three lookups throw at once while the first four share the labelled path. It should now say bind names every absent child in lookup order through one shared path. The inflate comment about bind following addView is replaced by one saying that bind runs first and a failure leaves the parent as it was. The comment before the loading lookup, which says id is not set on those paths and absence throws directly, is replaced. The new comment says those ids come from app.res.R but are recorded the same way. The shimmer and second-GifImageView comments stay as they are.

Nothing visible to callers changes on the success path. Every public field keeps its name and type, and inflate and bind keep their signatures and return values. So the adapter's use of loading, shimmer, gifImageViewError and gifImageView keeps compiling and receiving the same views.

A test should pin down four things. First, a layout with all seven children binds, and every field is the view with the matching id. Second, a layout missing only loading throws a NullPointerException whose message equals the old singular text with the loading resource name. Third, a layout missing image and loading throws with the plural prefix and both names in lookup order, separated by ", ". Fourth, inflating with attachToParent true from a broken layout throws and leaves the parent's child count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds the gif_progress view tree, rooted in a ConstraintLayout, to typed fields. inflate builds
- * the tree, and bind resolves seven children by id or throws a NullPointerException naming the
- * first absent one. The first four lookups use res.R ids and share the error path after the
- * labelled block. The last three use app.res.R ids and throw at once. Two fields, gifImage and
- * gifImageView, are both GifImageView, each filled by its own lookup with a different id.
+ * the tree, and bind resolves seven children by id or throws a NullPointerException naming every
+ * absent one in lookup order. The first four lookups use res.R ids and the last three use
+ * app.res.R ids; all seven share one error path. Two fields, gifImage and gifImageView, are both
+ * GifImageView, each filled by its own lookup with a different id.
  */
 package app.ui.binding;
 
@@ -28,6 +28,12 @@
  * View binding for R.layout.gif_progress.
  */
 public final class GifProgressBinding implements ViewBinding {
+  /**
+   * Number of child views bind looks up. Each lookup records at most one missing id, so this bounds
+   * the ids a single failure can report.
+   */
+  private static final int REQUIRED_VIEW_COUNT = 7;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -53,7 +59,8 @@
   public final com.ixtebex.gifs.sydavik.view.GifImageView gifImageView;
 
   /**
-   * Private and called only by bind once every lookup has succeeded. Because each final field is
+   * Private and called only by bind once every lookup has found its view; otherwise bind reports
+   * every absent one and never gets here. Because each final field is
    * assigned once, the assignment order below does not matter.
    */
   private GifProgressBinding(@NonNull ConstraintLayout rootView, @NonNull GifImageView gifImage,
@@ -81,70 +88,88 @@
     // The parent is passed only for layout params, with attachToRoot false. addView below attaches
     // the root when asked.
     View root = inflater.inflate(R.layout.gif_progress, parent, false);
+    // bind runs before addView, so an absent child throws while the root is still detached and
+    // parent is left as it was.
+    GifProgressBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind follows addView, so an absent child throws after the root has joined parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static GifProgressBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      // gif_image is checked first. Lookups stop at the first absent view, so only that one is
-      // reported.
-      GifImageView gifImage = ViewBindings.findChildViewById(rootView, R.id.gif_image);
-      if (gifImage == null) {
-        id = R.id.gif_image;
-        break missingId;
+    // Every lookup runs even after one fails. Each absent child records its id here in lookup
+    // order, so a single exception names all of them.
+    int[] missingIds = new int[REQUIRED_VIEW_COUNT];
+    int missingCount = 0;
+
+    GifImageView gifImage = ViewBindings.findChildViewById(rootView, R.id.gif_image);
+    if (gifImage == null) {
+      missingIds[missingCount++] = R.id.gif_image;
+    }
+
+    AppCompatImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (image == null) {
+      missingIds[missingCount++] = R.id.image;
+    }
+
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    if (progressBar == null) {
+      missingIds[missingCount++] = R.id.progress_bar;
+    }
+
+    // The field shimmer is filled from the view with id animation, so search the layout for that
+    // id, not the field name.
+    LottieAnimationView shimmer = ViewBindings.findChildViewById(rootView, R.id.animation);
+    if (shimmer == null) {
+      missingIds[missingCount++] = R.id.animation;
+    }
+
+    // The remaining ids come from app.res.R but are recorded and reported the same way.
+    android.view.View loading = ViewBindings.findChildViewById(rootView, app.res.R.id.loading);
+    if (loading == null) {
+      missingIds[missingCount++] = app.res.R.id.loading;
+    }
+
+    android.widget.ImageView gifImageViewError = ViewBindings.findChildViewById(rootView, app.res.R.id.gifImageViewError);
+    if (gifImageViewError == null) {
+      missingIds[missingCount++] = app.res.R.id.gifImageViewError;
+    }
+
+    // This is a second GifImageView, found by a different id than gifImage.
+    com.ixtebex.gifs.sydavik.view.GifImageView gifImageView = ViewBindings.findChildViewById(rootView, app.res.R.id.gifImageView);
+    if (gifImageView == null) {
+      missingIds[missingCount++] = app.res.R.id.gifImageView;
+    }
+
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
+    return new GifProgressBinding((ConstraintLayout) rootView, gifImage, image, progressBar,
+        shimmer, loading, gifImageViewError, gifImageView);
+  }
+
+  /**
+   * Builds the exception for the absent children. A single id keeps the message
+   * "Missing required view with ID: " followed by its resource name. Several ids are joined with
+   * ", " after "Missing required views with IDs: ", in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] ids, int count) {
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids[0])));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
-      if (image == null) {
-        id = R.id.image;
-        break missingId;
-      }
-
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
-      if (progressBar == null) {
-        id = R.id.progress_bar;
-        break missingId;
-      }
-
-      // The field shimmer is filled from the view with id animation, so search the layout for that
-      // id, not the field name.
-      LottieAnimationView shimmer = ViewBindings.findChildViewById(rootView, R.id.animation);
-      if (shimmer == null) {
-        id = R.id.animation;
-        break missingId;
-      }
-
-      // From here on, the ids come from app.res.R and an absence throws directly. id is not set on
-      // these paths.
-      android.view.View loading = ViewBindings.findChildViewById(rootView, app.res.R.id.loading);
-      if (loading == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(app.res.R.id.loading)));
-      }
-      android.widget.ImageView gifImageViewError = ViewBindings.findChildViewById(rootView, app.res.R.id.gifImageViewError);
-      if (gifImageViewError == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(app.res.R.id.gifImageViewError)));
-      }
-      // This is a second GifImageView, found by a different id than gifImage.
-      com.ixtebex.gifs.sydavik.view.GifImageView gifImageView = ViewBindings.findChildViewById(rootView, app.res.R.id.gifImageView);
-      if (gifImageView == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(app.res.R.id.gifImageView)));
-      }
-      return new GifProgressBinding((ConstraintLayout) rootView, gifImage, image, progressBar,
-          shimmer, loading, gifImageViewError, gifImageView);
+      names.append(rootView.getResources().getResourceName(ids[i]));
     }
-    // Runs only after a break that has set id. For example, if image is absent, gif_image passes,
-    // id takes the image id, and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: "
+        .concat(names.toString()));
   }
 }
